Two kinds of wrong input to the layout binding fail with unhelpful errors. If a caller asks to attach the view but passes no parent, the layout is inflated first and then crashes with a bare null dereference. If `bind` gets a tree whose root is not a ConstraintLayout, it fails with a raw cast failure. Both cases should be rejected with a clear message that says what was wrong.

`inflate` always inflates with `attachToParent` set to false and does the `addView` itself when asked. Its doc comment already says `parent` must be non-null when `attachToParent` is true, but nothing enforces that. A call such as `inflate(inflater, null, true)` builds the whole view tree and then dereferences `parent`. The caller gets a NullPointerException that names no argument, and the inflated tree is thrown away. `bind` has a similar blind spot at its very end. After all five children are found, `rootView` is cast to ConstraintLayout without any check. A tree that has every required child under, say, a FrameLayout root gets past every lookup and then dies with a ClassCastException. That exception says nothing about the binding's expectation.

I want both cases to fail with an IllegalArgumentException, since in each case the caller passed an argument the method cannot use. In `inflate`, I put the check before inflating, so no work is wasted and the message names the bad combination. I also extend the doc comment to say that such a call is rejected. The fragment calls `inflate(inflater, container, false)`, so it never reaches the new branch and behaves as it does today.

In `bind`, I thought about moving the root type check to the top, before any lookup. That would change which error wins when a tree has both a wrong root and a missing child. Today the missing child's id is reported in that case, and the header comment promises that a missing child ends in a NullPointerException naming its resource. So I place the check right before the cast, inside the labelled block, after every lookup has succeeded. Missing-id reporting keeps its precedence and its message. Only inputs that would have hit the ClassCastException now get the new exception. The comment above the cast needs rewording to say that the type is checked and why it comes last. I keep the file's habit of building messages with `concat`.

Here are two examples. `inflate(inflater, null, true)` today inflates `fragment_create_group_web` and then throws an NPE from `parent.addView`. With the new check, it throws an IllegalArgumentException saying that `attachToParent` is true but `parent` is null, and nothing is inflated. `bind` given a FrameLayout root that holds all five children today throws a ClassCastException from the cast. With the new check, it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout lacks `create_group_toolbar`, both today and afterwards the result is the NullPointerException naming that id.

Tests should cover four cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. Second, `inflate` with a null parent and false still succeeds. Third, `bind` on a complete tree under a non-ConstraintLayout root throws IllegalArgumentException with the class name. Fourth, a wrong root with a missing child still throws the NullPointerException naming the missing resource.

@@ -61,11 +61,18 @@
   /**
    * Inflates with the parent so the root gets that parent's layout params, but never lets the
    * inflater attach it; the add is done by hand below. When attachToParent is true, parent must be
-   * non-null because addView is called on it.
+   * non-null because addView is called on it; a null parent is rejected before anything is
+   * inflated.
    */
   @NonNull
   public static CreateGroupWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller learns which argument is wrong instead of getting a
+      // bare NullPointerException from addView on a tree that was built for nothing.
+      throw new IllegalArgumentException(
+          "Cannot attach the inflated layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_create_group_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,8 +118,13 @@
         break missingId;
       }
 
-      // The cast requires the bound root itself to be a ConstraintLayout. ViewBindings searches
-      // below the root, so the root's own id never counts as one of the matches above.
+      // The bound root itself must be a ConstraintLayout. ViewBindings searches below the root, so
+      // the root's own id never counts as one of the matches above. The type is checked only after
+      // every child was found, so a missing child is still reported by its id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new CreateGroupWebBinding((ConstraintLayout) rootView, backButton, progressBar,
           titleView, toolbar, webView);
     }
